The spotlight timeline can stop before the end of the span it is asked to cover. If more than 100 ms remains after the last spot, the closing blank ends early and the rest has no effect at all. If the store holds codes from a shorter span, a longer span runs out of spots and most of it stays empty. Every span with room for at least one full blank-and-spot slot should be covered to its end, with a spot in every full slot. Codes already stored must keep their values and positions. Spans too short for a slot should behave as now.

The header comment promises that a final blank fills any remaining time. The code does not keep that promise. After the loop, the closing blank gets an end of startTime plus blankDuration, clipped to endTime. It is therefore at most 100 ms long, however much time is left. Anything beyond it receives no effect.

How much is left depends on the number of codes. When codes are generated, their number is the duration divided by the 300 ms slot, rounded down, so the remainder can be anything from 0 to 299 ms. A remainder up to 100 ms is covered completely. A larger one leaves a hole of up to 199 ms at the end of the timeline.

Take a span from 0 to 1100 ms with no stored codes. The division gives three codes, the slots end at 900, and the closing blank runs from 900 to 1000. Nothing covers 1000 to 1100. A span of 1000 ms hides the fault, because its remainder is exactly one blank long.

The second cause is more visible. Generation only happens when codes is null, so an array taken from the store is used at whatever length it has. The existing loop comment considers stored codes that outnumber the slots of a shorter span, but nothing handles the opposite case. If a first call over 900 ms stores three codes and a later call with the same store covers 2000 ms, the spots stop at 900, a blank runs to 1000, and the second half of the span is empty. What a viewer sees there depends on the renderer, but probably the spotlight simply disappears.

Fixing only the closing blank is not enough. With three stored codes and 2000 ms it would produce one blank from 900 to 2000, which closes the hole but leaves three full slots without a spot. Both parts are needed: enough codes for every full slot, and a blank that reaches the end. I compute effectCount before deciding whether to generate, and compare it with the stored length as well as checking for null.

For the missing codes I considered starting over with a fresh array whenever the stored one is too short. That is simpler, but it changes the spots the user has already been given, and the purpose of writing codes to the store is that later calls reuse them. Repeating the stored codes in a cycle would avoid new random values, but the pattern would visibly repeat. Keeping the stored codes as a prefix and drawing only the tail fits the existing design best, so extendCodes does that, using nextNonZeroShort for each new entry so that the tail follows the same rule as the rest.

extendCodes returns a new array and does not touch the one it receives, so anything else holding the earlier short[] sees no change in it. The longer array then goes back through setData, just as a freshly generated one does. The data remains a plain short[]; only its length grows. A caller can notice this: a store that arrives with too few codes now leaves with more. Without the write, every call over the longer span would draw a different tail, which defeats the reuse.

With the new lines, the 2000 ms span and three stored codes give an effectCount of 6. The first three codes stay in place, three more are drawn, the slots end at 1800, and the closing blank runs from 1800 to 2000. The 1100 ms span without stored codes still gets three codes, but its closing blank now runs from 900 to 1100. The 1000 ms span still ends with a blank from 900 to 1000.

Short spans need care because the early return now sits outside the null check. A span under 300 ms has an effectCount of 0. Without stored codes the list must still come back empty and nothing must be stored, so the return is conditional on codes being null. With stored codes the call must go on to the loop, which clips its pieces to the end as it does today; returning early there would lose effects that callers currently get. An empty stored array is shorter than any positive effectCount, so it is filled for a longer span, and for a short one it still yields an empty list because of the existing codes.length check.

Stored codes that outnumber the slots are left alone. Four codes over 1100 ms still produce a blank from 900 to 1000 and a clipped spot from 1000 to 1100, where three codes now produce one longer blank. Both reach the end, so neither has a hole. Trimming the array would throw away codes that a later, longer call could use, and making the two endings identical would alter timelines that are already complete, so I leave that difference.

EffectDispatcher registers this builder for EffectType.SPOTLIGHT through its no-argument constructor, and neither that constructor nor the createEffects signature needs to change. The header comment does need a correction, because codes are no longer generated only when the store has none. The comment at the closing blank should also say that it runs to the end time, with the 1100 ms case as its example, since that is the value that exposes the old behaviour.

Tests should check coverage rather than exact codes, since the codes are random. For 1100 ms without a store, the last effect should be a blank from 900 to 1100. For 2000 ms with three known codes, the store should afterwards hold six codes beginning with those three, the new ones all non-zero, and each effect should start where the previous one ends, up to 2000. A second identical call should leave the stored array as it is. A 250 ms span without codes should still return an empty list and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline that alternates a 100 ms blank with a 200 ms spot for EffectDispatcher. Spot
- * codes come from the resource store's data when it holds a short[]. Otherwise one random code is
- * generated per 300 ms slot and written back to the store, so later calls with the same store
- * reuse them. Each effect is clipped to the end time, and a final blank fills any remaining time.
+ * codes come from the resource store's data when it holds a short[]. Each full 300 ms slot that has
+ * no stored code gets a random one, and the completed array is written back to the store, so later
+ * calls with the same store reuse it. Codes that were already stored keep their positions. Each
+ * effect is clipped to the end time, and a final blank fills any remaining time.
  */
 package com.alvaza.utils.internal;
 
@@ -10,6 +11,7 @@
 import com.alvaza.models.EffectResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,22 @@
             k = (short) random.nextInt(32);
         } while (k == 0);
         return k;
+    }
+
+    /**
+     * Returns a new array of count codes. Stored codes come first, in their old positions, so the
+     * spots they describe stay the same; only the slots after them get random codes.
+     *
+     * @param stored codes found in the store, or null when there are none
+     * @param count  number of full slots in the span, larger than the number of stored codes
+     */
+    private short[] extendCodes(short[] stored, int count) {
+        short[] known = stored == null ? new short[0] : stored;
+        short[] extended = Arrays.copyOf(known, count);
+        for (int i = known.length; i < count; i++) {
+            extended[i] = nextNonZeroShort();
+        }
+        return extended;
     }
 
     public SpotlightEffectBuilder() {
@@ -59,22 +77,18 @@
             }
         }
 
-        if (codes == null) {
+        // Example: 1000 ms gives 1000 / 300 = 3 full slots. Under 300 ms there is none, and without
+        // stored codes the list comes back empty and nothing is stored.
+        int effectCount = duration / (blankDuration + effectDuration);
+        if (codes == null && effectCount <= 0) return retEffect;
 
-
-            // Example: 1000 ms gives 1000 / 300 = 3 codes. Under 300 ms the list comes back empty
-            // and nothing is stored.
-            int effectCount = duration / (blankDuration + effectDuration);
-            if (effectCount <= 0) return retEffect;
-            codes = new short[effectCount];
-
-            for (int i = 0; i < effectCount; i++) {
-                codes[i] = nextNonZeroShort();
-            }
+        // The store may hold codes from a shorter span. Every full slot needs one, so the missing
+        // codes are generated and the longer array goes back to the store for later calls.
+        if (codes == null || codes.length < effectCount) {
+            codes = extendCodes(codes, effectCount);
             if (resourceStore != null) {
                 resourceStore.setData(codes);
             }
-
         }
         int s, e, spotAttr;
         // Trace for start 0 and end 1000 with three codes: blank 0–100, spot 100–300, blank
@@ -102,10 +116,11 @@
             retEffect.add(spot);
             startTime += effectDuration;
         }
-        // The trailing blank is added only when time remains after the last spot.
+        // The trailing blank is added only when time remains after the last spot. It runs to the end
+        // time even when that is longer than blankDuration: three codes and an end of 1100 give a
+        // blank 900–1100.
         if (codes.length > 0 && startTime < endTime) {
-            e = startTime + blankDuration;
-            e = Math.min(e, endTime);
+            e = endTime;
             spotAttr = 0;
             s = startTime;
             AnimationEffects blank1 = new AnimationEffects(65552, spotAttr, s, e);
